The applet tests judge what is drawn by counting screen pixels. When such a check fails, nothing is left behind: the canvas test reports only the applet's class name, and the error-panel checks report only false. Nobody can tell whether the window was missing, drawn elsewhere, the wrong colour, or half painted. When a screen check fails, the test should keep a picture of what the screen showed at that moment, named after the page. The canvas check should also say how many green pixels it actually found. Passing runs should leave no pictures behind.

The tests read the screen in two ways. The canvas test in `eachAppletClassDrawsTheGameInItsCanvas` counts pixels of `new Color(0, 200, 0)` over the page's 800x600 area and wants at least 400 of them, one 22 px tank's worth. `errorPanelShown` polls the top 20 rows up to 100 times, 100 ms apart, looking for more than 8000 black and more than 50 white pixels. In both cases a failure loses the count and the screen. The canvas assertion's message is just `applets[i]`, and the panel checks reduce everything to a boolean.

These checks depend on a real display: window placement, the rendering path, timing. A failure in them is usually something you need to see. A count of 0 means the window was elsewhere or never opened. A count of 350 means the tank is half covered or drawn in another shade. The first thing needed to diagnose either case is a picture of the screen taken at the moment of the check, before the page process is destroyed.

I will add a private helper, `keepScreen(String name)`. It captures the same 800x600 rectangle with `Robot` and writes it as a PNG with `ImageIO` from the standard library. The file goes to `target/screens/<name>.png`, and the directory is created if it is missing. I am choosing not to write into `stage.dir`. The stage directory looks per-test and `stage.close()` runs in `tearDown`, so it is probably cleaned up or reused, and the picture needs to outlive the test. The build's `target` directory is the usual place for test leftovers in this layout and is probably already ignored by version control. The one new import is `javax.imageio.ImageIO`.

In the canvas test, I will store the count in a local, call `keepScreen("canvas-" + name)` when it is below 400, and put the count in the assertion message. The threshold and its comparison stay exactly the same (`>= 400`), so no check is loosened. Only the message grows. Here is an example: the first applet draws no tank, and the count is 120. Today the failure reads "spark.SparkWeb" and nothing is kept. Afterwards it reads "spark.SparkWeb: 120 green pixels", and `target/screens/canvas-player0.png` holds the screen. With the capture before the assertion, the picture is taken while the page process is still alive, ahead of `page.destroy()`.

For the panel, the helper is better placed inside `errorPanelShown` than at each caller. That function knows when polling has given up, after its hundred tries, and at that point the screen is still showing whatever the failing page drew. It therefore takes a name and calls `keepScreen(name)` only when `shown` is still false. It keeps returning the same boolean, so the callers' assertions are unchanged. It is private, so changing its signature affects only this class. `aDisplayThatCannotBeMadeShowsTheErrorPanel` passes "frank". `aContainerPageWhoseGameCannotStartShowsTheErrorPanel` passes "page" + i, which matches the name it already gives the page. The capture in that loop also happens before `page.destroy()`, because `errorPanelShown` runs first.

Some edge cases. A passing run never calls `keepScreen`, so no files are written and no time is spent encoding images. If the capture or the write throws, the exception comes from a test that was about to fail anyway, and `throws Exception` is already on every method involved. Names do not collide: "canvas-player0", "canvas-player1", "frank", "page0" and "page1" are all distinct. A later failure with the same name simply overwrites the older picture, which is what I want for the latest run.

Other options the code suggests are dumping the whole `BufferedImage` from `count` or logging the black and white counts as well. Keeping one picture per failure is simpler and tells more than numbers alone. I am leaving `count` untouched so that every existing pixel check keeps its exact behaviour.

Nothing else in the program calls these private helpers, so the change stays inside this file. To verify it, I would force a failure locally, for example by raising the canvas threshold for a moment. That run should show the count in the message and leave a readable PNG in `target/screens`. A normal green run should leave that directory absent or unchanged.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -64,7 +66,10 @@
 			assertTrue(Stage.await(stage.log(name), "New player added: " + name));
 			Thread.sleep(2000);
 			// the local tank: a 22 px square of team 0's green, in the page's 800x600 applet
-			assertTrue(applets[i], count(new Color(0, 200, 0), 0, 0, 800, 600) >= 400);
+			int green = count(new Color(0, 200, 0), 0, 0, 800, 600);
+			if (green < 400)
+				keepScreen("canvas-" + name);
+			assertTrue(applets[i] + ": " + green + " green pixels", green >= 400);
 			page.destroy();
 			page.waitFor();
 		}
@@ -91,7 +96,7 @@
 		// Xvfb serves no indirect OpenGL, so the display's context cannot be made
 		stage.page("frank", "spark.engines.slick.SparkAppletGameContainer", stage.signIn("frank", 17703), "LIBGL_ALWAYS_INDIRECT=1");
 		assertTrue(Stage.await(stage.log("frank"), "org.lwjgl.LWJGLException"));
-		assertTrue(errorPanelShown());
+		assertTrue(errorPanelShown("frank"));
 	}
 
 	@Test
@@ -104,7 +109,7 @@
 		for (int i = 0; i < pages.length; i++)
 		{
 			Process page = stage.page("page" + i, "spark.engines.slick.SparkAppletGameContainer", pages[i]);
-			boolean shown = errorPanelShown();
+			boolean shown = errorPanelShown("page" + i);
 			page.destroy();
 			page.waitFor();
 			assertTrue("page " + i, shown);
@@ -130,13 +135,25 @@
 				"showDocument: javascript:closeMe('An unknown error occured.  Shutting down the game.', '')"));
 	}
 
-	// the panel's first line: white words on black over its text of the failure
-	private static boolean errorPanelShown() throws Exception
+	// the panel's first line: white words on black over its text of the failure;
+	// when it does not come, the screen is kept under the given name
+	private static boolean errorPanelShown(String name) throws Exception
 	{
 		boolean shown = false;
 		for (int i = 0; i < 100 && !shown; i++, Thread.sleep(100))
 			shown = count(Color.black, 0, 0, 800, 20) > 8000 && count(Color.white, 0, 0, 800, 20) > 50;
+		if (!shown)
+			keepScreen(name);
 		return shown;
+	}
+
+	// what the page's 800x600 applet shows, kept as target/screens/<name>.png for a check that failed
+	private static void keepScreen(String name) throws Exception
+	{
+		BufferedImage screen = new Robot().createScreenCapture(new Rectangle(0, 0, 800, 600));
+		Path file = Path.of("target", "screens", name + ".png");
+		Files.createDirectories(file.getParent());
+		ImageIO.write(screen, "png", file.toFile());
 	}
 
 	// the screen's pixels of one colour in a rectangle
